When a detail page opens with a remembered source that the title no longer offers, the screen half-works. The source picker falls back to showing the first entry, but the page keeps using the old source id. It then asks the server for episodes of a source that does not exist, or shows the first source's episodes labelled as the missing one.

The page should switch fully to the first available source, so the picker, the episode list and later requests all agree. It should also tell the user briefly that the remembered source is gone.

The source setup in onSuccess starts with index at -1. It walks activity.detail.getSources() looking for an entry whose getId() equals activity.sourceId. On a match it stores the position and calls setSelection on the spinner. When nothing matches, index stays -1, the spinner keeps its default position, and activity.sourceId keeps whatever value the activity started with. The comment there already admits this for a sourceId of -1, and the later branch handles that case: it adopts the first source's id and makes no request.

The case nobody handles is a preset sourceId that is not -1 but matches none of the sources. Perhaps the provider was removed, or the remembered id is stale. Here the later logic sees sourceId != -1. The clearing rule is sourceId != -1 && (index > 0 || requestPage != 0). With index -1 it depends only on requestPage.

Take sources with ids 3 and 5, a preset sourceId of 7 and startEpisode 1. requestPage is (1 - 1) / 50 = 0, so nothing is cleared and nothing is requested. The spinner sits on position 0 and shows source 3. The episodes that came with the detail, which the comments describe as the first source's, are listed. But activity.sourceId is still 7. Any later action that reads it, such as the episode adapter paging further or history recording, probably uses an id the server does not know.

With startEpisode 120 instead, requestPage is 119 / 50 = 2. The episodes are cleared and loadEpisodes is called with source id 7 and page 2. That is a request for a source that does not exist, so the list most likely comes back empty while the spinner claims source 3.

What I want is a clear fallback. When a preset source is missing and the detail offers at least one source, the page should behave as if the first source had been chosen. That means index becomes 0, activity.sourceId becomes the first source's id, and the spinner is set to position 0 explicitly. Once those three agree, the existing rules already do the right thing. With index 0 the index > 0 test is false, so the detail's own episodes are kept on page 0 and only a page beyond 0 triggers a clear and a reload.

For sources 3 and 5 and preset 7 with startEpisode 1, the new lines give index 0 and sourceId 3. Nothing is cleared, no request is made, and the first source's episodes are shown under the right id. With startEpisode 120 they give a clear and loadEpisodes(id, 3, 2, 50), or page 0 when the detail is resumable, exactly as if source 3 had been preset.

I also want the user to know why the picker is not on the source they used last time. The file already uses Toast with getContext() and a short duration for the server fault message, so a matching short notice fits. The text is kept in Chinese escape form like the rating label. It says the original source is unavailable and the first one is used.

I do not name the source in the message. Nothing in this class reads a source's display name; only getId() is used on source items. I would rather not rely on an accessor the class does not already call. The notice is shown once at the end of onSuccess, after the tabs and adapters are in place, and only when the fallback happened.

I considered the alternative the code itself hints at: handle the missing source in the later if/else by treating index == -1 like sourceId == -1. That would adopt the first id in one spot. But it leaves the clearing rule and the spinner selection working from the stale state, and it splits one decision across three branches.

Settling the fallback right after the lookup is cleaner, so every later test reads consistent values. To keep that block short I move the search into a small private method, findSourceIndex(). It returns the matching position or -1 and reads activity.sourceId directly, so I make no guess about the id's declared type. It keeps the old loop's equality test, so a sourceId of -1 still never matches.

There are edge cases. If the detail has no sources at all, the fallback must not trigger, or get(0) would throw. The fallback flag therefore requires a non-empty source list. In that case index stays -1 and the existing empty-sources branch disables the buttons and hides the spinner as before.

A sourceId of -1 is not a fallback either. index stays -1, no setSelection is made, no toast is shown, and the later branch still adopts the first id on its own. When the preset id does match, index is the matched position and setSelection is called with it, as the old loop did. The only difference is that the call now happens after the search instead of inside it.

With a single source the spinner is still stripped of its background and disabled. A fallback there still shows the notice. That is fine, because the remembered source really is gone.

Some comments become inaccurate and have to be corrected. The class header lists what success does, so it should mention the fallback and the notice. The comment above the clearing rule should say that a fallback counts as the first source, so its page 0 is kept. The comment in the request branch should say that after a fallback sourceId already holds the first source's id, so only a later page is fetched.

setSelection still runs before setOnItemSelectedListener is attached, as the old loop's call did. So my explicit selection should not fire sourceSelectListener any more than the old one could. I still want to check how that listener reacts to the first layout pass, since it probably compares against activity.sourceId.

A test should pin down several things. A preset id absent from two sources with start episode 1 should end with sourceId equal to the first id, spinner position 0, episodes untouched, no loadEpisodes call and one toast. The same setup with start episode 120 should end with a loadEpisodes call for the first id and page 2, or page 0 when resumable. A preset id of -1 should show no toast and adopt the first id as today. A matching non-first id should select its position and request as before. An empty source list with a stale id should not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles the detail request's result. On success it parses the detail and fills the header,
  * images, title, subtitle, rating and tags. It then sets up the source spinner and episode
- * adapter, may request the page of episodes holding the start episode, and only then loads tab
+ * adapter, falling back to the first source with a short notice when a preset source is no longer
+ * offered, may request the page of episodes holding the start episode, and only then loads tab
  * data, builds tabs and records history. On error, a server fault message is shown and the
  * activity finishes after 2000 ms; otherwise a placeholder offers a retry.
  */
@@ -93,20 +94,26 @@
 		}
 		DetailActivity.SourceAdapter sourceAdapter = activity.new SourceAdapter(activity, R.layout.item_video_source_spinner, R.id.txtName, activity.detail.getSources());
 		activity.sourceSpinner.setAdapter(sourceAdapter);
-		// index stays -1 when no source id matches, which always happens when sourceId is -1.
-		int index = -1;
-		for (int i = 0; i < activity.detail.getSources().size(); i++)
-			if (activity.detail.getSources().get(i).getId() == activity.sourceId) {
-				index = i;
-				activity.sourceSpinner.setSelection(i);
-				break;
-			}
+		// index is -1 when no source id matches, which always happens when sourceId is -1.
+		int index = findSourceIndex();
+		// A preset source that the detail no longer offers falls back to the first source, so the
+		// spinner, sourceId and any episode request below all name a source that exists. With no
+		// sources at all there is nothing to fall back to.
+		boolean sourceFallback = activity.sourceId != -1 && index == -1
+				&& !activity.detail.getSources().isEmpty();
+		if (sourceFallback) {
+			index = 0;
+			activity.sourceId = activity.detail.getSources().get(0).getId();
+		}
+		if (index >= 0)
+			activity.sourceSpinner.setSelection(index);
 
 		// Episodes are paged by 50; this is the page holding the start episode
 		int requestPage = (activity.startEpisode - 1) / 50;
 		// The episodes that came with the detail are dropped when a non-first source is chosen or
 		// the start episode is beyond page 0, since they are reloaded below; with no preset source
-		// nothing is reloaded, so they stay.
+		// nothing is reloaded, so they stay. A fallen-back source counts as the first source, so its
+		// page 0 is kept as well.
 		if (activity.sourceId != -1 && (index > 0 || requestPage != 0))
 			activity.detail.getEpisodes().clear();
 		// A resumable detail with no history starts from the number of the first episode in the
@@ -124,7 +131,8 @@
 			activity.episodeAdapter = activity.new EpisodeAdapter(activity);
 			activity.episodeAdapter.notifyDataSetChanged();
 			// With no preset source, the first source's id is adopted and no request is made, so
-			// the episodes that came with the detail are used.
+			// the episodes that came with the detail are used. After a fallback sourceId already
+			// holds the first source's id, so only a page beyond 0 is requested below.
 			if (activity.sourceId == -1) {
 				activity.sourceId = activity.detail.getSources().get(0).getId();
 			} else if (index > 0 || requestPage != 0) {
@@ -149,7 +157,23 @@
 			activity.tabList.setAdapter(activity.episodeAdapter);
 		else
 			activity.tabList.setAdapter(activity.summaryItems);
+		// Tell the user why the spinner is not on the source used last time.
+		if (sourceFallback)
+			Toast.makeText(getContext(), SOURCE_FALLBACK_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
+	// Returns the position of the source whose id equals activity.sourceId, or -1 when the detail
+	// offers no such source. A sourceId of -1 never matches.
+	private int findSourceIndex() {
+		for (int i = 0; i < activity.detail.getSources().size(); i++)
+			if (activity.detail.getSources().get(i).getId() == activity.sourceId)
+				return i;
+		return -1;
 	}
 
 	final DetailActivity activity;
+
+	// Shown when the preset source is no longer offered and the first source is used instead.
+	private static final String SOURCE_FALLBACK_MESSAGE =
+			"\u539F\u64AD\u653E\u6E90\u5DF2\u4E0D\u53EF\u7528\uff0C\u5DF2\u5207\u6362\u5230\u7B2C\u4E00\u4E2A\u64AD\u653E\u6E90";
 }
